The group lookup endpoint answers for exactly one user per request. Pages that need the groups of several users, such as a member list, have to send one POST per person, and each request repeats the common parameter check. Callers should be able to ask for several users in one request by passing a comma-separated `usernames` parameter. The answer should be a JSON object that maps each requested name to its group list. The existing single-user `username` behaviour and its output must stay exactly as they are. A failed lookup should still be reported as a status message, the same way as for one user.

Today `doPost` reads only the `username` parameter. If the name is blank or missing, it writes an empty JSON array. Otherwise it calls `ServiceGetAuthInfo.getUserGroup` once and checks whether the status is negative or the result block is absent. On failure it writes `CommonUtils.composeStatusMsg` with that status and `"[]"`. On success it serializes the result block as a JSON array. A request cannot name more than one user, so a caller that needs N users makes N round trips. Each of those goes through `checkCommonParams` and opens a fresh writer.

I want a batch mode that leaves the current contract alone. A separate `usernames` parameter is the cleanest way to switch modes. A request that carries only `username` never reaches the new path and produces byte-for-byte what it produces now. I considered splitting `username` itself on commas. That would change behaviour for any name that happens to contain a comma. It would also force a choice between keeping a bare array and switching to an object for single names, and either choice breaks someone. An explicit parameter avoids both problems.

The batch answer is a JSON object keyed by username rather than an array of arrays. With a keyed object the caller never depends on positional matching, which matters because blank entries and repeated names are dropped. I build it in a `LinkedHashMap` so that the keys come out in the order the caller listed them. I serialize it with the same `Gson` the file already uses. The map is declared as `Map<String, Object>`, so Gson serializes each value by its runtime type. That matches what the single path gets from its raw `ArrayList` type token, so element shapes stay the same in both modes.

The work lives in a private helper, `composeBatchGroups`, which returns the string to write. `doPost` calls it inside the existing try block and returns straight away. As a result the finally block still closes the writer, and any exception is still answered with status "-1" and the exception message. That includes a result block that is not a `List`, because the `(List)` cast throws a `ClassCastException` just as it does in the single path. The check for `usernames` comes before anything touches `username`. When both parameters are present, batch mode wins. I think that is the less surprising rule, because a caller who bothers to send a list clearly wants all of it.

Failure handling mirrors the single path. Each lookup uses the same test, a status below zero or a null result block. On the first failure the helper logs the reason together with the user name and returns `composeStatusMsg` with that status. The message is `"{}"` rather than `"[]"`, because the successful batch shape is an object. I chose not to fill in empty lists for failed users. An empty list would be indistinguishable from a user who really has no groups, and the single endpoint never hides a failure that way either.

Parsing splits on commas and trims each piece. Pieces that are empty after trimming are skipped using the same `CmCustomStringUtils.isNotEmptyNullTrim` check the file already applies. A name that has already been answered is skipped too, so a repeated name costs only one service call. If every piece is blank, for example `usernames=" , "`, then `isNotEmptyNullTrim` on the raw parameter is still true and the helper runs. It finds nothing to look up and writes `{}`. That is the batch analogue of the single path writing `[]` for a blank name.

Take an example request with `usernames=u1, u2,,u1` and no `username`. Today the unknown parameter is ignored, `username` is null, and the response is `[]`. With the new lines, the pieces become `u1`, `u2`, an empty piece that is skipped and a repeated `u1` that is skipped. The service is called twice, and the response is `{"u1":[...],"u2":[...]}` with each list serialized as before. If the lookup for `u2` returns status -3, the response becomes the status message built from "-3" and `"{}"`, and a debug line names `u2`. For `username=u1` alone, both the old and the new code make one call and write the same array.

Only this file has to change. That covers two `java.util` imports for `LinkedHashMap` and `Map`, the call in `doPost`, the new helper at the end of the class, and the two header comments. Those comments describe the servlet as answering for a single username, so they need a sentence about the batch mode to stay true.

A test should pin down several things. The single-user output must be unchanged. Batch keys must keep their order and be deduplicated. Blank entries must be ignored, and an all-blank list must give `{}`. When `usernames` and `username` are both sent, `usernames` must take precedence. A failing lookup inside a batch must produce the status message with that lookup's status. The writer must be closed after a batch response as well.

@@ -3,7 +3,9 @@
  * as a JSON array. Common parameters are checked first, and a failed check redirects to the
  * no-auth page without writing a body. The groups come from ServiceGetAuthInfo.getUserGroup's
  * result block. A service error produces a status message instead, and the writer is closed in
- * every path.
+ * every path. When a comma-separated usernames parameter is given, it takes precedence and the
+ * answer is a JSON object mapping each distinct listed name, in request order, to its groups; the
+ * first failed lookup in the list produces a status message for the whole request.
  */
 package com.renrirex.iplat.bi.common;
 
@@ -21,7 +23,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -32,6 +36,7 @@
 
 /**
  * 获取用户所属群组信息接口
+ * 传入usernames参数（逗号分隔）时批量返回各用户所属群组
  * 
  */
 @WebServlet(value = { "/action/getUserGroups" })
@@ -52,6 +57,12 @@
 		HttpServletUtil.setResponseContentAndCharacter(response); // 设置返回到前台格式
 		PrintWriter writer = response.getWriter();
 		try {
+			String usernames = request.getParameter("usernames");
+			// A usernames parameter switches to batch mode; the finally block still closes the writer.
+			if (CmCustomStringUtils.isNotEmptyNullTrim(usernames)) {
+				writer.write(composeBatchGroups(usernames)); // 返回参组
+				return;
+			}
 			String username = request.getParameter("username");  
 			// Starts empty, so a blank or missing username yields "[]" without calling the
 			// service.
@@ -85,4 +96,27 @@
 		}
 	}
 
+	/**
+	 * 批量获取多个用户的群组信息，返回以用户名为键的JSON对象
+	 */
+	private String composeBatchGroups(String usernames) {
+		// Keeps the caller's order; blank and repeated names are skipped.
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String name : usernames.split(",")) {
+			String trimmed = name.trim();
+			if (!CmCustomStringUtils.isNotEmptyNullTrim(trimmed) || result.containsKey(trimmed)) {
+				continue;
+			}
+			EiInfo outInfo = ServiceGetAuthInfo.getUserGroup(trimmed);
+			// Same failure test as the single-user path; one failure fails the whole request.
+			if (outInfo.getStatus() < 0 || outInfo.get(EiConstant.resultBlock) == null) {
+				logger.debug("获取群组失败，用户：" + trimmed + "，失败原因：" + outInfo.getMsg());
+				return CommonUtils.composeStatusMsg(String.valueOf(outInfo.getStatus()), "{}");
+			}
+			result.put(trimmed, (List) outInfo.get(EiConstant.resultBlock));
+		}
+		Gson gson = new Gson();
+		return gson.toJson(result);
+	}
+
 }
